A frame's label shows only the values of its location attributes. The keys are dropped, so a user cannot tell which attribute a value belongs to. The attributes of the frame itself do not reach the standard debug views through the frame's register data, because the frame always reports having none.

Let the Registers view list a selected frame's attributes by key, with those of the location kept apart from those of the frame. The entries must be read-only, and an empty set should show nothing. Frame labels, positions, stepping and variables stay as they are.

The frame knows more about where execution stands than it lets the debug platform display. The comment in getName says it plainly: only the values of the location attributes are shown. The keys decide the order and are then thrown away. The register side of the model, which could carry named text, is a stub: getRegisterGroups returns a new empty array and hasRegisterGroups returns false whatever the frame holds.

This matters more here than in a source-level debugger, because the frame has no line to point at. getLineNumber returns -1, and its comment says the frame is placed by its attributes instead. If attributes are the position, a user should be able to read them with their names. A short label in a tree is a poor place for that.

Take the example from the comment, attributes {b=RouteNode1, a=route}. Today the label part is "[route, RouteNode1]" and the register groups are an empty array, so nothing in either says that route belongs to a. With the new behaviour the label is the same, and getRegisterGroups also yields a "Location" group with two registers: a with the value route, then b with the value RouteNode1.

A second example shows the ambiguity better. With location attributes {index=2, stage=2} the label part is "[2, 2]", which a reader cannot decode at all. The new group lists index as 2 and stage as 2. If that frame's own attributes are empty there is exactly one group, and hasRegisterGroups changes from false to true.

I could put the keys into the label instead. That would lengthen every frame in the tree and change a text people already recognise, and it would still leave out the frame's own attributes. Mixing the attributes into getVariables is worse: position data would sit beside runtime variables, and hasVariables would change its answer for frames that have none. Register groups are already part of the frame contract, are empty now, and have a standard view that reads them, so filling them disturbs nothing else.

I want two groups, because there are two sources. The location has its attributes and the frame has its own through getAttributes. Merging them into one map would let a key present in both hide one of the values. Separate groups called "Location" and "Frame" keep both. Whether the runtime tends to repeat the same entries in both sets still has to be checked; if it does, the user sees them twice under different headings, which is redundant but not misleading.

Empty sets need care. A group with no registers would be a dead node in the view, so a null or empty map produces no group. The location can also be absent, in which case only the frame's own attributes are considered. A frame with no location and no attributes of its own therefore gives a zero-length array and false, exactly the answer every frame gives today.

Within a group I sort by key with a TreeMap, as the label does. That keeps the order independent of the source map and lets a user match the label's values to the registers from left to right. A null value goes through String.valueOf and appears as the text null, so a register always has some text to show.

The model asks for a fair amount of surface. A register is a variable, a variable has a value, and a value has its own interface. For a fixed piece of text a separate value object would only hold the same string again, so I let the register act as its own value. It reports no child variables, so the view shows a flat entry that does not expand.

The registers must also be honest about being read-only. Attributes describe where the frame is, and changing the text here would not move anything. So supportsValueModification and both verifyValue methods return false, and a caller that sets a value anyway gets a DebugException with the NOT_SUPPORTED code and a message saying frame attributes cannot be changed. Doing nothing silently would look like success. For the plug-in id in that status I use getModelIdentifier, which the debug model defines as the id of the plug-in an element comes from.

The groups should be the same objects each time a view asks. Fresh groups on every call would probably make a tree lose its expansion and selection on refresh, since the new elements would not be equal to the old ones. So I keep the array in a field next to the one for variables and fill it on the first call. The method is synchronized so that two threads asking at once end up with one array; the cost is that a caller waits while something else holds the frame's monitor.

I prefer building on first request over building in the constructor. AlsbThread creates these frames while assembling its frame list, and a problem while reading attributes there would cost the user the whole list and not just one view. The consequence is that the groups are a snapshot from the first request, while getAttributes goes on returning what the wrapped frame gives. For a suspended frame I expect the two to agree.

Existing users are unaffected. AlsbDebugTarget takes the top frame's getLocation to look up breakpoints, and AlsbThread calls the constructor with the target, itself and the runtime frame; neither signature changes. What a caller can notice is that the two register methods now have real answers. The descriptions at the top of the file and on the class should mention the groups, and the two comments about attributes and the label should point to them.

A test should pin down a frame with both sets filled, checking group order, group names, key order and values. It should also cover a null location, empty maps, the same key in both sets, and a repeated call returning the same array. One more case belongs to the read-only side: modification is reported as unsupported and setValue throws with the NOT_SUPPORTED code. Alongside that, the label for {b=RouteNode1, a=route} should still end in "[route, RouteNode1]".

@@ -3,7 +3,8 @@
  * and activity are read straight from the wrapped frame. Variables are fetched from the runtime on
  * first request, wrapped as AlsbVariable and cached. Step, resume, suspend and terminate calls,
  * and their can/is queries, all go to the owning AlsbThread, so the frame keeps no run state of
- * its own. Line and character positions are not available.
+ * its own. The attributes of the frame and of its location are also offered as read-only register
+ * groups, built on first request and kept. Line and character positions are not available.
  */
 package com.bea.alsb.debug.core.internal.model;
 
@@ -18,13 +19,16 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.model.IRegister;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IThread;
+import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IVariable;
 
 /**
  * A frame of a suspended runtime thread: its location in a resource of the configuration and, for an
- * active frame, the variables the runtime shows there. Stepping and resuming go to the thread.
+ * active frame, the variables the runtime shows there. Stepping and resuming go to the thread. The
+ * register groups list the attributes by key.
  */
 public final class AlsbStackFrame extends AlsbDebugElement implements IAlsbStackFrame {
 
@@ -34,6 +38,10 @@
 	 * Null until getVariables first succeeds; after that every call returns the same array.
 	 */
 	private IVariable[] _variables;
+	/**
+	 * Null until getRegisterGroups is first called; kept so that views see the same elements again.
+	 */
+	private IRegisterGroup[] _registerGroups;
 
 	protected AlsbStackFrame(AlsbDebugTarget target, AlsbThread thread, IStackFrame frame) {
 		super(target);
@@ -87,7 +95,7 @@
 
 	public int getLineNumber() throws DebugException {
 		// -1 here and in the two char methods below reports that no source position is known; the
-		// frame is placed by its attributes instead.
+		// frame is placed by its attributes instead, which getRegisterGroups lists.
 		return -1;
 	}
 
@@ -111,8 +119,8 @@
 		// A missing ref gives an empty prefix, so the name can begin with " [".
 		StringBuilder name = new StringBuilder(location.ref() != null ? location.ref().name() : "");
 		// The TreeMap orders the values by attribute key, so the name does not depend on the order
-		// of the source map. Only the values are shown. For example, {b=RouteNode1, a=route} gives
-		// "[route, RouteNode1]".
+		// of the source map. Only the values are shown here; getRegisterGroups gives them by key.
+		// For example, {b=RouteNode1, a=route} gives "[route, RouteNode1]".
 		Map<String, String> attributes = new TreeMap<String, String>(location.attributes());
 		if (!attributes.isEmpty()) {
 			name.append(" [");
@@ -126,12 +134,31 @@
 		return name.toString();
 	}
 
-	public IRegisterGroup[] getRegisterGroups() throws DebugException {
-		return new IRegisterGroup[0];
+	/**
+	 * The attributes by key: a group for those of the location, then one for those of the frame
+	 * itself. A set without entries gives no group.
+	 */
+	public synchronized IRegisterGroup[] getRegisterGroups() throws DebugException {
+		if (_registerGroups == null) {
+			List<IRegisterGroup> groups = new ArrayList<IRegisterGroup>();
+			ILocation location = getLocation();
+			if (location != null) {
+				addRegisterGroup(groups, "Location", location.attributes());
+			}
+			addRegisterGroup(groups, "Frame", getAttributes());
+			_registerGroups = groups.toArray(new IRegisterGroup[groups.size()]);
+		}
+		return _registerGroups;
+	}
+
+	private void addRegisterGroup(List<IRegisterGroup> groups, String name, Map<String, String> attributes) {
+		if (attributes != null && !attributes.isEmpty()) {
+			groups.add(new AttributeGroup((AlsbDebugTarget) getDebugTarget(), name, attributes));
+		}
 	}
 
 	public boolean hasRegisterGroups() throws DebugException {
-		return false;
+		return getRegisterGroups().length > 0;
 	}
 
 	public boolean canStepInto() {
@@ -193,4 +220,110 @@
 	public void terminate() throws DebugException {
 		_thread.terminate();
 	}
+
+	/**
+	 * One set of attributes under its own heading, with a register for each key.
+	 */
+	private static final class AttributeGroup extends AlsbDebugElement implements IRegisterGroup {
+
+		private final String _name;
+		private final IRegister[] _registers;
+
+		AttributeGroup(AlsbDebugTarget target, String name, Map<String, String> attributes) {
+			super(target);
+			_name = name;
+			List<IRegister> registers = new ArrayList<IRegister>();
+			// Ordered by key, like the values in the frame's name.
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(attributes).entrySet()) {
+				registers.add(new AttributeRegister(target, this, entry.getKey(), String.valueOf(entry.getValue())));
+			}
+			_registers = registers.toArray(new IRegister[registers.size()]);
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public IRegister[] getRegisters() {
+			return _registers;
+		}
+
+		public boolean hasRegisters() {
+			return _registers.length > 0;
+		}
+	}
+
+	/**
+	 * One attribute as a read-only register. Its text is fixed, so it serves as its own value.
+	 */
+	private static final class AttributeRegister extends AlsbDebugElement implements IRegister, IValue {
+
+		private final IRegisterGroup _group;
+		private final String _name;
+		private final String _text;
+
+		AttributeRegister(AlsbDebugTarget target, IRegisterGroup group, String name, String text) {
+			super(target);
+			_group = group;
+			_name = name;
+			_text = text;
+		}
+
+		public IRegisterGroup getRegisterGroup() {
+			return _group;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public IValue getValue() {
+			return this;
+		}
+
+		public String getValueString() {
+			return _text;
+		}
+
+		public String getReferenceTypeName() {
+			return "String";
+		}
+
+		public boolean isAllocated() {
+			return true;
+		}
+
+		public boolean hasValueChanged() {
+			return false;
+		}
+
+		public IVariable[] getVariables() {
+			return new IVariable[0];
+		}
+
+		public boolean hasVariables() {
+			return false;
+		}
+
+		public boolean supportsValueModification() {
+			return false;
+		}
+
+		public boolean verifyValue(String expression) {
+			return false;
+		}
+
+		public boolean verifyValue(IValue value) {
+			return false;
+		}
+
+		public void setValue(String expression) throws DebugException {
+			throw new DebugException(new Status(IStatus.ERROR, getModelIdentifier(), DebugException.NOT_SUPPORTED,
+					"Frame attributes cannot be changed", null));
+		}
+
+		public void setValue(IValue value) throws DebugException {
+			setValue(value.getValueString());
+		}
+	}
 }
